Deleting a referral always sends along whichever encounter is currently open in the app. A screen that works at patient level has no way to leave it out. Let a caller delete a referral without tying it to an encounter, while existing delete calls keep behaving as they do.

removeReferrals builds its own body. It puts the referral id under "id", then adds "encounter" whenever TextUtils.isValidValues accepts the static EncounterUtil.encounterId. The caller passes only the id, the callback and the progress flag, so it has no say in that second field. The value is shared state, probably set by whichever encounter the user opened last, and a delete started from a patient-level list picks it up regardless.

A caller could blank EncounterUtil.encounterId before the call and restore it afterwards, but other encounter screens probably read the same static, so that is fragile. Passing an explicit encounter id is another route, yet the need here is only to say yes or no to the current one. I therefore add an overload with a withEncounter flag placed after the referral id. The referral list already calls the three-argument form with obj.id, a callback and true, so that form stays and delegates with the flag set to true.

Take referral "55" with an encounter id of "901" that isValidValues accepts. Today the body holds id "55" and encounter "901", and the three-argument call still produces exactly that. With withEncounter false, the body holds id "55" alone. This is not a new shape for the server: the present code already posts just the id when the encounter value is rejected. Whether the server treats such a delete differently from one with an encounter still has to be checked before a screen switches over.

The flag joins the existing check and does not replace it, so asking for the encounter while none is valid still omits the field. The comment above the body has to mention the flag, since the static value alone no longer decides. A test should pin down three bodies: flag true with a valid encounter, flag true with a rejected one, and flag false with a valid one. It should also confirm that the three-argument call matches the flag being true.

@@ -134,15 +134,26 @@
         postWithJson(String.format(Urls.addRefReview(), AppData.getUserToken()), refObject, callBack, ReferralReviewResponseModel.getInstance(), showProgress);
     }
 
+    /**
+     * Deletes the referral together with the current encounter, if there is a valid one.
+     */
     public void removeReferrals(String refID, CallBack callBck, boolean showProgress){
+        removeReferrals(refID, true, callBck, showProgress);
+    }
+
+    /**
+     * Pass withEncounter as false to delete the referral without sending the current encounter,
+     * for example from a patient level screen.
+     */
+    public void removeReferrals(String refID, boolean withEncounter, CallBack callBck, boolean showProgress){
         String url = String.format(Urls.deleteReferral(), AppData.getUserToken() );
         JSONObject jsonObject = new JSONObject();
         try{
-            // The body carries the referral id, plus the static EncounterUtil.encounterId whenever
-            // TextUtils.isValidValues accepts it.
+            // The body carries the referral id, plus the static EncounterUtil.encounterId when
+            // the caller wants it and TextUtils.isValidValues accepts it.
             jsonObject.put("id", refID);
 
-            if (TextUtils.isValidValues(EncounterUtil.encounterId)){
+            if (withEncounter && TextUtils.isValidValues(EncounterUtil.encounterId)){
                 jsonObject.put("encounter", EncounterUtil.encounterId);
             }
         }catch (JSONException ex){
